Opening the drawer by an edge drag is meant to work from a wider strip than the default. Today the widening always hits the right-hand drag helper, whatever side the layout puts its drawer on, and the method is even named as if it did the left. A layout with a left or start drawer gets no wider strip at all. In a right-to-left locale a start drawer sits on the right and is not handled by design either. The wider strip should follow the side or sides where the layout actually has drawers.

Today `setDrawerLeftEdgeSize` looks up the private field `mRightDragger` by name and raises that helper's `mEdgeSize` to a fifth of the display width. The name says left and the code does right, and neither looks at the layout. If `activity_play_video_list_other` places its drawer on the right, the current code happens to work. If the drawer is on the left, or uses start gravity, the widened helper belongs to an edge with no drawer. The edge that matters keeps the helper's default size. Nothing fails and nothing is logged, so the screen just feels unresponsive near the edge.

The fix that fits the screen's own job is to ask the layout where its drawers are. Each child of a DrawerLayout carries `DrawerLayout.LayoutParams`, whose public `gravity` field says which edge that child is docked to. Start and end values have to be resolved against the layout direction first. `GravityCompat.getAbsoluteGravity` combined with `ViewCompat.getLayoutDirection` does that, and it is how DrawerLayout itself decides which edge a drawer is on.

After masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, a child is on the left when the result is `Gravity.LEFT` and on the right when it is `Gravity.RIGHT`. The content child normally has no gravity, so it matches neither and is skipped.

I considered a simpler fix: pass a left-or-right flag into the method and hard-code it at the call site in `init`. That still depends on someone keeping the Java call in step with the XML. It also still breaks under right-to-left layouts, where a start drawer moves to the right. Reading the gravity from the children removes that coupling. It also covers a layout with drawers on both sides without any extra code.

The reflection itself moves into a small helper that takes the field name, `mLeftDragger` or `mRightDragger`. It reads the `ViewDragHelper`, reads its `mEdgeSize`, and writes back the larger of the current size and the wanted size.

The present lookup uses `getDeclaredField` on the runtime class. That only succeeds when that exact class declares the field, so a subclass of DrawerLayout in the layout would quietly get nothing. The new field lookup walks up the superclass chain and returns null when nothing declares the name. The same walk is used for `mEdgeSize` on the helper. A missing field then means an early return rather than a caught `NoSuchFieldException`. The existing catches for `IllegalArgumentException` and `IllegalAccessException` stay, with the same "ignore" behaviour.

The display width is now read once, before the loop, and turned into the wanted pixel size. Previously it was read inside the try for the single dragger.

Two drawers on the same side would widen the same helper twice. Because of `Math.max` the second call changes nothing, so repeat visits are harmless.

If the helper's default is already larger than the wanted share, which can happen on a narrow display, the default stays, exactly as today. A null helper read from the field also leads to an early return rather than a `NullPointerException`. `ClassCastException` was never caught before and is not caught now. The field holds a `ViewDragHelper` in the library, so it should not arise.

Take a display 1080 px wide and the 0.2 share passed from `init`, so the wanted size is 216 px. With a drawer whose gravity resolves to the right, the current code sets `mRightDragger`'s edge to 216, and the new code does the same, so that layout behaves identically. With a drawer whose gravity is left, the current code still sets the right helper to 216 and leaves the left one at its default. The new code sets the left helper to 216 and leaves the right one alone. With start gravity in a right-to-left locale, the gravity resolves to right, so the right helper gets the 216.

Other changes follow from this. The method is private, so renaming it to `setDrawerEdgeSize` breaks nobody. The one call in `init` and the file's header comment are updated, since the header names the old method and speaks of a single drag helper. The javadoc that described the right-only behaviour and the exact-class lookup becomes false and is rewritten. New imports are needed for `Gravity`, `ViewGroup`, `GravityCompat` and `ViewCompat`. androidx.core comes in with DrawerLayout already, so no new dependency is needed. The view binding only touches `drawerlayout`, which keeps its name and annotation. The slide listener and its scaling values are a separate concern and stay as they are.

A test for this should be an instrumented one that inflates a DrawerLayout with one drawer child. It should check through reflection that the dragger for that drawer's side ends up with an edge size of at least a fifth of the display width, and that the other side keeps its original size. It should run this once with left gravity, once with right, and once with start under a right-to-left layout direction. A final case with a tiny share should show that the larger default edge size is kept.

@@ -1,16 +1,21 @@
 /*
  * Shows a DrawerLayout screen where the main content and the drawer scale against each other as
  * the drawer slides, and widens the strip from which a drag can open the drawer. init() installs
- * the slide listener and then calls setDrawerLeftEdgeSize. That method reaches into DrawerLayout's
- * private drag helper by reflection and raises its edge size to a share of the display width.
+ * the slide listener and then calls setDrawerEdgeSize. That method finds which edges the layout
+ * docks its drawers to and, for each such edge, reaches into DrawerLayout's private drag helper by
+ * reflection and raises its edge size to a share of the display width.
  */
 package com.example.fiveseasons.activity.home;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -58,42 +63,75 @@
             }
         });
         // 0.2 means one fifth of the display width.
-        setDrawerLeftEdgeSize(this, drawerlayout, 0.2f);
+        setDrawerEdgeSize(this, drawerlayout, 0.2f);
     }
 
     /**
-     * Reads DrawerLayout's private mRightDragger field, so it changes the edge size of the
-     * right-side drag helper. getDeclaredField searches only the runtime class, so the lookup
-     * succeeds only when that exact class declares the field.
+     * Widens the drag edge for every side the layout docks a drawer to. Each child's layout gravity
+     * is resolved against the layout direction, so start and end drawers land on the right edge in
+     * right-to-left locales. Children without a left or right gravity, such as the content, are
+     * skipped.
      */
-    private void setDrawerLeftEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
+    private void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
         if (activity == null || drawerLayout == null) return;
-        // A missing field or an access failure is swallowed, which leaves the default edge size in
-        // place.
+        // 设置新的边缘大小, for example a 1080 px wide display at 0.2 gives 216 px.
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int wantedSize = (int) (displaySize.x * displayWidthPercentage);
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = drawerLayout.getChildAt(i).getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams)) continue;
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT) {
+                widenDragger(drawerLayout, "mLeftDragger", wantedSize);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                widenDragger(drawerLayout, "mRightDragger", wantedSize);
+            }
+        }
+    }
+
+    /**
+     * Raises the edge size of the named private drag helper to at least wantedSize. A missing
+     * field or an access failure is swallowed, which leaves the default edge size in place.
+     */
+    private void widenDragger(DrawerLayout drawerLayout, String draggerFieldName, int wantedSize) {
         try {
             // 找到 ViewDragHelper 并设置 Accessible 为true
-            Field leftDraggerField =
-                    drawerLayout.getClass().getDeclaredField("mRightDragger");//Right
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
+            Field draggerField = findDeclaredField(drawerLayout.getClass(), draggerFieldName);
+            if (draggerField == null) return;
+            draggerField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
+            if (dragger == null) return;
             // 找到 edgeSizeField 并设置 Accessible 为true
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
+            Field edgeSizeField = findDeclaredField(dragger.getClass(), "mEdgeSize");
+            if (edgeSizeField == null) return;
             edgeSizeField.setAccessible(true);
-            // Math.max keeps the edge no smaller than the helper's current size; for example, a
-            // 1080 px wide display at 0.2 gives 216 px.
-            int edgeSize = edgeSizeField.getInt(leftDragger);
-            // 设置新的边缘大小
-            Point displaySize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-            edgeSizeField.setInt(
-                    leftDragger, Math.max(edgeSize, (int) (displaySize.x * displayWidthPercentage)));
-        } catch (NoSuchFieldException e) {
-            // ignore
+            // Math.max keeps the edge no smaller than the helper's current size.
+            int edgeSize = edgeSizeField.getInt(dragger);
+            edgeSizeField.setInt(dragger, Math.max(edgeSize, wantedSize));
         } catch (IllegalArgumentException e) {
             // ignore
         } catch (IllegalAccessException e) {
             // ignore
         }
+    }
+
+    /**
+     * Looks the field up on the given class and then on each superclass, so a subclass of the
+     * declaring class still finds it. Returns null when no class in the chain declares it.
+     */
+    private Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
     @Override
     protected int getContentView() {
